When a shop switches reviews off in its startup product-page settings, the product page hides the reviews container but leaves the rating bar on screen. Shoppers still see stars for reviews they can never open or read. The page contradicts the shop's own setting and looks broken.

The rating bar should follow the same show-reviews setting as the reviews container: hidden when reviews are off, shown when they are on.

Layouts that have no rating bar must keep working as they do today. The cart button logic and the click behaviour of the reviews container must not change.

The base fragment binds two review-related views in `bindViews`: `ratingBar` from `rating_bar` and `reviewsContainer` from `reviews_container`. `onViewCreated` then reads `ShopUtils.getStartupData().getSettings().getProductPage().isShowReviews()`. It applies the answer only to `reviewsContainer`, making it `View.VISIBLE` or `View.GONE`. Nothing in the base class ever applies that setting to `ratingBar`, so the stars keep whatever visibility the layout gives them.

With reviews switched off, the reviews section disappears but the rating summary stays. The bar summarises the same reviews the container leads to, so showing it alone is misleading. The cause is simply that the visibility decision is written against one view instead of both.

Take a shop with `isShowReviews()` returning false. Today `reviewsContainer` becomes GONE and `ratingBar` stays at its layout default, probably VISIBLE. After the fix both are GONE. With `isShowReviews()` returning true, today the container is VISIBLE and the bar is untouched. After the fix both are set VISIBLE explicitly. The true case only differs if some layout starts the bar hidden and counts on a subclass to reveal it. That seems unlikely for a view meant to show ratings, but it is worth checking in the subclass layouts.

I want the decision in one place. I will move it into a public method, `applyReviewsVisibility`, that computes the visibility once and applies it to both views. `onViewCreated` will call it right after `bindViews`. A subclass that refreshes settings, or rebuilds its header, can then re-apply the rule without copying the settings lookup.

I considered just adding a second `setVisibility` line in `onViewCreated`. That would repeat the long settings chain, or need a local variable there. The named method keeps `onViewCreated` short and documents why the two views move together.

The rating bar needs care. `ratingBar` is bound with `findViewById`, but this class never dereferences it. Some subclass layouts may have no `rating_bar` at all, and today they work because the null field is never touched. So the new method skips the rating bar when it is null. This is not a general null guard; it keeps an existing, valid layout shape working.

`reviewsContainer` stays unguarded, as it is today. The existing code already dereferences it unconditionally, and the comment in `onViewCreated` says binding must come first. That comment refers to "the next two lines", which stops being accurate once the visibility call moves into a method. I will reword it to "the lines below".

The click listener stays on `reviewsContainer` exactly as before, created with `this`. A GONE container cannot be tapped anyway, so attaching it unconditionally is harmless. The cart button methods `setAddToCartState`, `setStockState` and `updateButtonState` are not involved. Subclasses that call them keep the same behaviour.

I will also update three comments:
- the class comment, which currently says only the container follows the setting;
- a comment on the fields, noting that the rating bar is hidden together with the container and may be null;
- the new method's own javadoc, covering both points.

A test should inflate a layout with both views and pin down three cases:
- With `isShowReviews()` false, both `ratingBar` and `reviewsContainer` end up GONE.
- With it true, both end up VISIBLE.
- With a layout lacking `rating_bar`, `onViewCreated` completes and the container follows the setting.

@@ -2,9 +2,10 @@
  * Base fragment for product pages that share a rating bar, a reviews container and a cart button
  * whose enabled state, text colour and label follow stock availability. Subclasses supply the
  * product through getProduct. onViewCreated binds the two views by the ids rating_bar and
- * reviews_container before it touches the reviews container. It then shows or hides that container
- * from the startup product-page settings and gives it a CustomerClickListener created with this
- * fragment.
+ * reviews_container before it touches either of them. It then shows or hides the reviews container
+ * and, when the layout has one, the rating bar from the startup product-page settings, so that a
+ * shop with reviews switched off shows no stars either, and gives the container a
+ * CustomerClickListener created with this fragment.
  */
 package app.ui.productpage;
 
@@ -27,6 +28,8 @@
 public abstract class AbstractProductFragment extends Fragment {
     public FilterView productPresenter;
 
+    // Both follow the show-reviews setting together; ratingBar is null when the layout has no
+    // rating_bar.
     public ObdenorRatingBar ratingBar;
     public RelativeLayout reviewsContainer;
 
@@ -37,6 +40,19 @@
     public final void bindViews(View view) {
         ratingBar = (ObdenorRatingBar) view.findViewById(R.id.rating_bar);
         reviewsContainer = (RelativeLayout) view.findViewById(R.id.reviews_container);
+    }
+
+    /**
+     * Shows or hides everything that presents reviews, following the startup product-page
+     * settings. The rating bar summarises the same reviews the container leads to, so it gets the
+     * same visibility; a layout without a rating bar leaves ratingBar null and only the container
+     * is touched. bindViews must have run first.
+     */
+    public void applyReviewsVisibility() {
+        int visibility = ShopUtils.getStartupData().getSettings().getProductPage().isShowReviews() ? View.VISIBLE : View.GONE;
+        reviewsContainer.setVisibility(visibility);
+        if (ratingBar != null)
+            ratingBar.setVisibility(visibility);
     }
 
     public void setAddToCartState(Button cartButton) {
@@ -75,10 +91,10 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         view.getContext();
-        // Binding comes first; without it reviewsContainer is null and the next two lines would
+        // Binding comes first; without it reviewsContainer is null and the lines below would
         // throw.
         bindViews(view);
-        reviewsContainer.setVisibility(ShopUtils.getStartupData().getSettings().getProductPage().isShowReviews() ? View.VISIBLE : View.GONE);
+        applyReviewsVisibility();
         reviewsContainer.setOnClickListener(new CustomerClickListener(this));
     }
 
